Scaling only works when both "outputX" and "outputY" are given. A caller that only wants a fixed width or height gets the crop saved at full size, or has to compute the other side itself. Let the missing side follow the crop's ratio.

At present the crop is scaled only when "scale" is set and both outputX and outputY are above zero. If a caller sets "scale" and gives only a width, the condition fails and the crop is written at whatever size it was cut from the decoded picture, which can be up to 2048 pixels on a side. The request is silently ignored. To get a fixed width today, a caller would have to know the crop frame's pixel ratio in advance. It can only guess that from the aspect extras it passes.

The crop's own width and height are known at save time, so the missing side can be derived there. I considered using the aspectX:aspectY extras instead. They are only read in onCreate and not kept, though, and the rounded crop rectangle reflects the real ratio anyway, including the case with no aspect at all. So the condition becomes "scale and at least one of outputX, outputY above zero". Inside it, a side that is zero or negative is computed from the other one and the cropped bitmap's ratio, rounded, and never allowed below 1.

Both existing cases keep their behaviour. When both sizes are given, nothing is derived and createScaledBitmap gets exactly outputX and outputY as before. When neither is given, or "scale" is false, no scaling happens, as before. Negative values count as "not given", matching the old "> 0" checks. The class comment describes the scaling rule, so it needs a sentence about the one-sided case. A test should pin down three things: one-sided width and one-sided height scaling, the unchanged two-sided path, and a very wide crop where the derived side would round to zero.

Take a 1000x500 crop, "scale" true, outputX 400 and outputY 0. The current code saves 1000x500. The new code saves 400x200. With outputX 0 and outputY 100 on the same crop, the result becomes 200x100 instead of 1000x500. With outputX 400 and outputY 400, it is 400x400 both before and after.

@@ -28,7 +28,8 @@
 
 /**
  * Crops the picture at extra "image-path" and saves it at "save-image-path" (JPEG for .jpg/.jpeg,
- * PNG otherwise), scaled to "outputX" x "outputY" when "scale" is set. The crop frame is the
+ * PNG otherwise), scaled to "outputX" x "outputY" when "scale" is set; when only one of the two
+ * is given, the other follows from the crop's ratio. The crop frame is the
  * largest one of ratio "aspectX":"aspectY" that fits; dragging on the picture moves it. When the
  * save file is named "...-wallpaper.<ext>" the crop is also set as the device wallpaper. Paths
  * under /sdcard/ are taken from the external storage directory, where /sdcard points on a device.
@@ -164,8 +165,15 @@
 		crop.round(area);
 		area.intersect(0, 0, source.getWidth(), source.getHeight());
 		Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
-		if (scale && outputX > 0 && outputY > 0) {
-			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		if (scale && (outputX > 0 || outputY > 0)) {
+			int width = outputX;
+			int height = outputY;
+			if (width <= 0) {
+				width = Math.max(1, Math.round((float) height * cropped.getWidth() / cropped.getHeight()));
+			} else if (height <= 0) {
+				height = Math.max(1, Math.round((float) width * cropped.getHeight() / cropped.getWidth()));
+			}
+			cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
 		}
 
 		File file = resolve(savePath);
